The view of deactivated additional fields runs its full query every time the workbench hands it focus, even when the user never left it, and again after each reactivation. Every load also redraws the rows twice. Reactivating several fields in a row therefore gets slower as the list grows.

Focus should query only on first display, after another part has been active, or after a failed reactivation. A reactivated field should leave the list without a new query. Changes made elsewhere in the meantime may wait for the next load, and "Atualizar lista" must always query.

The cost sits in how often this view loads its list. setFocus runs actionAtualizar with no condition, and that action calls service.findDesativados() and hands the result to the table viewer. Focus is not a rare event for a view, so a method that should be nearly free carries a full query on the UI thread. The successful end of a reactivation runs the same action, so the ordinary task of bringing back several fields pays for the whole list each time.

There is a second, smaller waste inside the action itself. It calls setInput and then refresh on the same viewer. In JFace, setInput on a structured viewer already rebuilds the rows and asks the label providers for their text. The refresh that follows walks the same elements again and produces the same labels, because nothing changes between the two calls. Dropping it leaves the same rows on screen for about half the drawing work.

For focus, the real question is when the list may have gone out of date. Inside the application, the likely way for another field to be deactivated is for the user to work in some other part, and then this view stops being the active one first. The workbench announces that through partDeactivated on a part listener. So I keep a flag, listaDesatualizada, set when this very view is deactivated, and let setFocus load only when the flag is set. The flag starts as true, which preserves the first fill that createPartControl leaves to setFocus.

I consider a time limit instead, such as skipping the query when the last one is a few seconds old. It is shorter to write, but it fails in the case that matters most: someone deactivates a field in another view, comes straight back here and does not find it. Tying the reload to having left the view keeps that sequence correct however quickly it happens. Moving the query to a background job is another route, but it only hides the cost, and it would call the service from a second thread, which is probably not something it expects.

After a reactivation I do not need the database to tell me what changed. The service has just saved campo with its ativo flag set to true, so that one row no longer belongs here. TableViewer.remove takes out exactly that element and adjusts the selection, leaving the others and their order alone. The viewer's input still holds the object, which is harmless as long as nobody calls refresh on its own; with that call gone from the action, every later load replaces the input entirely. I prefer this to keeping my own copy of the list, which would add a second collection to keep in step for no gain.

Take a list of 200 deactivated fields from which the user reactivates three. Today each success triggers findDesativados, so that is three queries returning 199, 198 and 197 rows, with each result drawn twice. With the new behaviour there are no queries after the saves, only three single-row removals, and the table ends at the same 197 rows provided nobody else changes anything in between.

Now take focus alone. The view opens, and setFocus is then called three more times while the view stays the active part. The present code queries four times. With the flag, the first call loads and clears it, and the other three find it false and do nothing. If the user then activates another part and returns, the flag is true again and exactly one more query runs, so a field deactivated over there shows up as it does now.

Failures need some care. The flag is cleared only after setInput returns, so if findDesativados throws, the list still counts as out of date and the next focus tries again, as happens today. When a reactivation throws, campo may already carry ativo as true in memory although nothing was saved. At present the next focus replaces such an object with whatever the service returns, and I want to keep that, so the catch block sets the flag before it shows the error dialog.

One improvement comes along with this. Today the reload runs inside the same try as the save, so a query that fails after a successful save ends in the message that an error occurred while reactivating the field, which is untrue. With no query at that point, that misleading message can no longer come from a failed reload.

There is a price, and the task accepts it. A field deactivated from another workstation, or through a dialog that never activates another part, no longer appears merely because this view receives focus again or because some other field was reactivated. It appears after the user leaves and returns, or after choosing "Atualizar lista", whose action always queries regardless of the flag. For a maintenance list like this one I find that a fair exchange.

The listener has to be tied to the life of the view. I register it at the end of createPartControl, when the site and its page exist, and unregister it in a dispose override that then calls the superclass. Without that the page would keep a closed view reachable. The listener compares the part it receives with this instance, because the page reports every part, and only leaving this one matters. The class comment also needs adjusting, since it says that reloads follow each reactivation.

A test should count calls to findDesativados. One call after the first setFocus, still one after further calls without deactivation, and two after a partDeactivated for this view followed by setFocus; a partDeactivated for a different part must not add any. A successful reactivation should remove only the chosen row with no further call, while a salvar that throws should keep the row and make the next setFocus query. How often the workbench calls setFocus on a part that is already active probably varies by platform version, so it is worth checking in the running application too.

@@ -2,7 +2,9 @@
  * Lists deactivated additional fields and lets the user reactivate one, calling
  * CampoAdicionalService directly rather than a view model. The constructor builds the "Atualizar
  * lista" action, whose run loads findDesativados into the table. createPartControl never runs that
- * action, so the table is first filled when setFocus runs; later reloads follow each reactivation.
+ * action, so the table is first filled when setFocus runs; after that, setFocus queries again only
+ * if another part has been active or a reactivation has failed. A reactivated field has its row
+ * removed from the table without a new query.
  * Reactivation asks for confirmation, sets the field's ativo flag to true, hands it to the service
  * and calls salvar; any exception is logged and shown in an error dialog.
  */
@@ -32,6 +34,8 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.part.ViewPart;
@@ -46,6 +50,43 @@
 	private Table tableCamposDesativados;
 	private TableViewer tvCamposDesativados;
 	private Action actionAtualizar;
+	
+	/**
+	 * True while the rows may differ from what the service would return. Starts true so that
+	 * the first setFocus fills the table.
+	 */
+	private boolean listaDesatualizada = true;
+	
+	/**
+	 * Marks the list as out of date when the user leaves this view, since fields can be
+	 * deactivated in other parts.
+	 */
+	private final IPartListener partListener = new IPartListener() {
+		@Override
+		public void partDeactivated(IWorkbenchPart part) {
+			// The page reports every part; only leaving this view matters.
+			if (part == CamposAdicionaisReativacaoView.this) {
+				listaDesatualizada = true;
+			}
+		}
+		
+		@Override
+		public void partActivated(IWorkbenchPart part) {
+			// setFocus does the reload.
+		}
+		
+		@Override
+		public void partBroughtToTop(IWorkbenchPart part) {
+		}
+		
+		@Override
+		public void partClosed(IWorkbenchPart part) {
+		}
+		
+		@Override
+		public void partOpened(IWorkbenchPart part) {
+		}
+	};
 	
 	/**
 	 * Holds the field to save: setCampoAdicional must precede each salvar call.
@@ -137,9 +178,12 @@
 					
 					NotifierHelper.notifySuccess("Reativado com sucesso", "O campo adicional foi reativado com sucesso!");
 					
-					// Reloads so the list reflects the save.
-					actionAtualizar.run();
+					// The saved field is the only row known to have changed, so it is taken out
+					// of the table without querying the whole list again.
+					tvCamposDesativados.remove(campo);
 				} catch (Exception e1) {
+					// The row object may hold an unsaved flag, so the next focus reloads.
+					listaDesatualizada = true;
 					log.error(e1);
 					MessageHelper.openErrorStatus("Ocorreu um erro ao reativar o campo", e1.getMessage());
 				}
@@ -150,6 +194,9 @@
 		
 		// The refresh action goes into the form's drop-down menu, not its toolbar.
 		frmCamposAdicionaisDesativados.getMenuManager().add(actionAtualizar);
+		
+		// Removed again in dispose.
+		getSite().getPage().addPartListener(partListener);
 	}
 	
 	/**
@@ -161,7 +208,9 @@
 			public void run() {
 				// Replaces the whole input with a fresh query from the service.
 				tvCamposDesativados.setInput(service.findDesativados());
-				tvCamposDesativados.refresh();
+				// setInput has already rebuilt every row, so no refresh is needed. A query that
+				// throws never gets here and leaves the list marked as out of date.
+				listaDesatualizada = false;
 			}
 		};
 		actionAtualizar.setImageDescriptor(ResourceManager.getPluginImageDescriptor("br.com.velvonor.ecf", "assets/funcoes/refresh16.png"));
@@ -170,6 +219,18 @@
 	@Override
 	public void setFocus() {
 		// Also performs the first fill of the table, since createPartControl does not load it.
-		actionAtualizar.run();
+		// Focus regained without leaving the view keeps the rows already loaded.
+		if (listaDesatualizada) {
+			actionAtualizar.run();
+		}
+	}
+
+	/**
+	 * Unregisters the listener so the page does not keep a closed view.
+	 */
+	@Override
+	public void dispose() {
+		getSite().getPage().removePartListener(partListener);
+		super.dispose();
 	}
 }
